The Primary and Secondary multi-select chip previews are two full copies of the same code that differ only in chip style. Any adjustment to the sample chips, the toggle rule or the layout has to be made twice, and a missed copy makes the side-by-side comparison misleading. Both also build their sample chips again whenever they recompose, and track the selection through a flow that nothing outside the preview uses. We want the multi-select behaviour written once, with stable sample data and simple selection state. Both previews must keep their names, appearance, scrolling and independent selections.

PreviewChipGroupPrimaryMulti and PreviewChipGroupSecondaryMulti do the same job. Each creates fifteen ChipItem values, keeps a list of selected chips, passes one HDSChip per chip to HDSChipGroup, and toggles a chip when it is tapped. The only functional difference is the style argument, which is ChipStyle.Solid in the first and ChipStyle.Line in the second. The sample list, the modifier chain, the ChipSize.M argument and the branch that adds or removes a chip are all repeated.

That repetition hurts because these previews exist to be compared. If someone renames a sample chip or changes the size in one function and forgets the other, the two rows then differ in more than style, and nothing in the code points that out. The Secondary copy even has a comment promising that it matches the Primary one except for ChipStyle.Line, so today that guarantee rests on a comment alone.

The second weakness is how the sample chips are held. chipsFlow is a MutableStateFlow created directly in the composable body, without remember. Every time the function recomposes, it builds a new list and a new flow. Because collectAsState uses the flow as a key, it also has to drop its collection of the old flow and start collecting the new one. Nothing ever writes to chipsFlow, so this machinery only delivers a constant list.

I should not overstate that cost. A tap does not necessarily rerun the whole function, because selectedChip is a delegated state that is read inside the item content, so the recomposition can stay there. The rebuild happens when the function itself recomposes for some other reason. It is wasteful and misleading rather than a visible defect, but it is a poor pattern to leave in sample code that people are likely to copy.

The selection is also more roundabout than it needs to be. selectedItems is a remembered MutableStateFlow, selectedChip is the Compose state collected from it, the chip appearance reads selectedChip, and the click handler reads selectedItems.value. That makes two representations of one list, plus a comment explaining which one to use where. Since no code outside the composable observes the flow, a single piece of Compose state covers both uses.

I therefore move the multi-select row into one private composable, MultiSelectChipGroup, which takes the chip style as its only parameter. The two previews become single calls that pass ChipStyle.Solid and ChipStyle.Line. Both public functions keep their names, their empty parameter lists and their annotations, so any code that already calls them continues to compile.

One alternative is to share only the sample list and leave the two bodies in place. That would remove the repeated data but keep the toggle logic and the HDSChip arguments duplicated, and those are the parts most likely to diverge. Another is to turn the row into a public multi-select component. I decide against that because it would commit the design system to an API for selection ownership that nothing here requires, while a private function solves the duplication without any such promise.

Inside the shared composable, the chips become a plain list held by remember. I prefer this to wrapping the existing flow in remember, which would fix the rebuild but keep a flow that never emits a second value. A top-level constant would also work, but keeping the list beside the row that displays it makes the sample easier to read. The contents and order do not change, including the DropDown trailing icons on title4, title9 and title14.

The selection becomes a var named selectedChips, delegated to a remembered mutableStateOf that starts as an empty list. The chip appearance and the click handler both read this one variable. The lists stay immutable: minus and plus each return a new list, and assigning that list is what notifies Compose. Mutating a list in place inside mutableStateOf would not trigger recomposition, so the handler has to keep assigning a whole new value.

Take a user who taps title3, then title1, then title3 again. Under the present code, selectedItems.value goes from an empty list to [title3], then [title3, title1], then [title1]. With selectedChips the sequence is identical, because the membership test, the append and the removal follow the same rules. The removal used chips[index] and now uses chip, which is the same element, since both come from the same forEachIndexed pass.

Now suppose the composable itself recomposes while [title1] is selected. At present, the body allocates fifteen new ChipItem values and a new flow, while the remembered selection still holds an item from an earlier list. Whether that item still matches then depends on how ChipItem defines equality; it is probably a data class, in which case the match holds. With the remembered list, the selected item is one of the very instances being displayed, so the lookup no longer depends on that definition.

The two rows must stay independent when they appear together. They do, because remember is tied to the position of each call in the composition, and each preview makes its own call to MultiSelectChipGroup. Selecting title5 in the Primary row leaves the Secondary row's list untouched. The order of work on a tap is unchanged too: onChipClick(index) runs first to request the scroll, and the selection is updated after that.

Some supporting pieces change with this. The collectAsState and MutableStateFlow imports are no longer needed, and mutableStateOf has to be imported. The header comment says that the multi-select previews keep their selection in a MutableStateFlow, which would become false, so it has to describe the shared composable instead. Declaring the parameter as ChipStyle assumes that Solid and Line are values of that type, as in an enum or a sealed type, which is probably so. Separately, the HDSChip call does not pass the trailing icon of a ChipItem. That is already the case in both copies, and I leave it alone because displaying the icon would change how the previews look.

A Compose UI test could pin this down if one is wanted. It should check that no chip is selected at first, that tapping title3 and then title1 selects both, and that a second tap on title3 clears only that chip. It should also force the parent to recompose and confirm that the selection survives. A case that places both previews in one Column and taps a chip in the first would guard the independence of the rows. Rendering the two side by side should still show the Solid and Line styles, with everything else the same.

@@ -3,8 +3,9 @@
  * previews of single- and multi-select use. HDSChipGroup gives its content lambda a click callback
  * that starts an animated scroll to the given item index on a remembered list state. Each preview
  * emits one item per chip, calls that callback first, then updates its own selection.
- * Single-select previews store one selected index; multi-select previews keep a list of selected
- * ChipItem values in a remembered MutableStateFlow and toggle membership on each tap.
+ * Single-select previews store one selected index. The multi-select previews share one private
+ * composable that takes the chip style, keeps a list of selected ChipItem values in remembered
+ * Compose state and toggles membership on each tap.
  */
 package kr.co.valrazo.designsystem.component.buttons.chip
 
@@ -23,9 +24,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -33,7 +34,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.palette.ValrazoColors
 import kr.co.valrazo.designsystem.component.chip.HDSChip
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.icon.ChipSize
 import app.icon.ChipState
@@ -151,8 +151,18 @@
 @Composable
 @Preview
 fun PreviewChipGroupPrimaryMulti() {
-    // Fifteen chips. Titles 4, 9 and 14 carry a drop-down trailing icon.
-    val chipsFlow = MutableStateFlow(
+    MultiSelectChipGroup(style = ChipStyle.Solid)
+}
+
+/**
+ * Multi-select row shared by the Primary and Secondary previews, which differ only in [style].
+ * Each call remembers its own selection, so rows shown together do not affect each other.
+ */
+@Composable
+private fun MultiSelectChipGroup(style: ChipStyle) {
+    // Fifteen chips. Titles 4, 9 and 14 carry a drop-down trailing icon. Remembered, so
+    // recomposition reuses the same items.
+    val chips = remember {
         listOf(
             ChipItem(title = "title1"),
             ChipItem(title = "title2"),
@@ -170,15 +180,10 @@
             ChipItem(trailingIcon = ChipTrailingIcon.DropDown, title = "title14"),
             ChipItem(title = "title15"),
         )
-    )
+    }
     // Remembered, so the selection survives recomposition. It starts empty, so no chip is selected
-    // at first.
-    val selectedItems = remember { MutableStateFlow(emptyList<ChipItem>()) }
-    // Turns the chip flow into Compose state, which the row iterates below.
-    val chips by chipsFlow.collectAsState()
-    // Writes to selectedItems.value recompose the row through this state, which is how chip states
-    // refresh after a tap.
-    val selectedChip by selectedItems.collectAsState()
+    // at first. Assigning a new list recomposes the chips that read it.
+    var selectedChips by remember { mutableStateOf(emptyList<ChipItem>()) }
 
     HDSChipGroup(
         modifier = Modifier
@@ -188,25 +193,24 @@
         content = { onChipClick ->
             chips.forEachIndexed { index, chip ->
                 item {
-                    // Display reads the collected snapshot. The click handler below reads
-                    // selectedItems.value directly, so each toggle tests the latest list.
+                    // Display and click handler read the same state. Each tap scrolls first, then
+                    // toggles the chip in or out of the selection.
                     HDSChip(
                         text = chip.title,
                         type = ChipVariant.Default,
-                        style = ChipStyle.Solid,
+                        style = style,
                         size = ChipSize.M,
-                        state = if (selectedChip.contains(chip)) ChipState.Selected else ChipState.Enabled,
+                        state = if (selectedChips.contains(chip)) ChipState.Selected else ChipState.Enabled,
                         onChipClick = {
                             onChipClick(index)
-                            if (selectedItems.value.contains(chip)) {
-                                // minus drops one element equal to the chip. chips[index] is the
-                                // same element as chip because both come from the same
-                                // forEachIndexed pass.
-                                selectedItems.value = selectedItems.value - chips[index]
+                            selectedChips = if (selectedChips.contains(chip)) {
+                                // minus drops one element equal to the chip, so a second tap on a
+                                // selected chip deselects it.
+                                selectedChips - chip
                             } else {
                                 // plus appends, so the list keeps tap order. Selecting title3 and
                                 // then title1 gives [title3, title1].
-                                selectedItems.value = selectedItems.value + chips[index]
+                                selectedChips + chip
                             }
                         },
                     )
@@ -264,63 +268,5 @@
 @Composable
 @Preview
 fun PreviewChipGroupSecondaryMulti() {
-    // Same fifteen chips as the Primary multi preview, with drop-down icons on titles 4, 9 and 14.
-    val chipsFlow = MutableStateFlow(
-        listOf(
-            ChipItem(title = "title1"),
-            ChipItem(title = "title2"),
-            ChipItem(title = "title3"),
-            ChipItem(trailingIcon = ChipTrailingIcon.DropDown, title = "title4"),
-            ChipItem(title = "title5"),
-            ChipItem(title = "title6"),
-            ChipItem(title = "title7"),
-            ChipItem(title = "title8"),
-            ChipItem(trailingIcon = ChipTrailingIcon.DropDown, title = "title9"),
-            ChipItem(title = "title10"),
-            ChipItem(title = "title11"),
-            ChipItem(title = "title12"),
-            ChipItem(title = "title13"),
-            ChipItem(trailingIcon = ChipTrailingIcon.DropDown, title = "title14"),
-            ChipItem(title = "title15"),
-        )
-    )
-    // Remembered, initially empty selection list for this row.
-    val selectedItems = remember { MutableStateFlow(emptyList<ChipItem>()) }
-    // Collected chip list that the row iterates.
-    val chips by chipsFlow.collectAsState()
-    // Selection snapshot used to choose each chip's state.
-    val selectedChip by selectedItems.collectAsState()
-
-    HDSChipGroup(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(ValrazoColors.background),
-        content = { onChipClick ->
-            chips.forEachIndexed { index, chip ->
-                item {
-                    // Matches the Primary multi preview except for ChipStyle.Line. Each tap
-                    // scrolls first, then toggles the chip in or out of the selection.
-                    HDSChip(
-                        text = chip.title,
-                        type = ChipVariant.Default,
-                        style = ChipStyle.Line,
-                        size = ChipSize.M,
-                        state = if (selectedChip.contains(chip)) ChipState.Selected else ChipState.Enabled,
-                        onChipClick = {
-                            onChipClick(index)
-                            if (selectedItems.value.contains(chip)) {
-                                // Removes one equal occurrence, so a second tap on a selected chip
-                                // deselects it.
-                                selectedItems.value = selectedItems.value - chips[index]
-                            } else {
-                                // Appends the chip, so the selection list grows in tap order.
-                                selectedItems.value = selectedItems.value + chips[index]
-                            }
-                        },
-                    )
-                }
-            }
-        }
-    )
-}
+    MultiSelectChipGroup(style = ChipStyle.Line)
+}
